The date grouping in the consultation list builds the header-plus-row pair in two places: once for an empty section date and again, nested one level deeper, for a changed day. Any fix to section headers has to be made twice. Both cases should share one path, and the grouping must not change.

In appendItems, each incoming ConsultationListItemInfo is checked against lastDate. If lastDate is empty, the method sets lastDate to the item's day and adds a header row (ishead true, buttonInOutFlag false) and then a consultation row. If lastDate is not empty, an inner if compares it with infomDate. On a match it adds only the consultation row, with buttonInOutFlag false. Otherwise it runs a block that is identical, statement for statement, to the empty-date block. So the "start a new section" logic exists twice. Neither check needs the nesting. A change to header rows, such as a new field, could easily reach one copy and miss the other.

I want a single flat if/else. The first branch runs when StringUtils.isEmpty(lastDate) or when !lastDate.equals(infomDate), and it keeps the existing header-plus-row body. The else branch is the same-day body. The comment above the if already says that an empty lastDate and a changed day both add a header, so it stays accurate. I could pull the pair into a helper method, but with only one call site left that adds indirection for no gain. The combined condition states the rule directly.

Behaviour has to be identical. Because of short-circuit evaluation, equals only runs when lastDate is non-empty, just as the inner check did before. The rows are also set up exactly as before: the header sets buttonInOutFlag false, and the consultation row under a new header leaves it at its default, as both old copies did. Take lastDate "" and items on D1, D1, D2. Before and after, this gives header D1, row D1, row D1, header D2, row D2. If formatDate ever returns "" for an item while lastDate is D1, both versions add a header with an empty date and leave lastDate empty. The next item then starts another header.

The response listener clears the list and calls setLastDate with "" on refresh. That path still reaches the first branch, so nothing outside this method changes. A test should feed a batch that spans a day change, both after a refresh and when appending after an existing header or row. It should check the exact order of the rows and the ishead and messageyeardate values.

@@ -182,7 +182,7 @@
 			
 			// An empty lastDate and a changed day both add a header row and then the item row.
 			// Both rows carry the section date.
-			if(StringUtils.isEmpty(lastDate)){
+			if(StringUtils.isEmpty(lastDate) || !lastDate.equals(infomDate)){
 				lastDate = infomDate;
 				item.ishead = true;
 				item.messageyeardate = lastDate;
@@ -196,26 +196,11 @@
 				items.add(item);
 			} else {
 				// Same day: only the item row is added, under the existing header.
-				if (lastDate.equals(infomDate)) {
-					item.ishead = false;
-					item.consultationInfo = info;
-					item.buttonInOutFlag = false;
-					item.messageyeardate = lastDate;
-					items.add(item);
-
-				} else {
-					lastDate = infomDate;
-					item.ishead = true;
-					item.messageyeardate = lastDate;
-					item.buttonInOutFlag = false;
-					items.add(item);
-
-					item = new ConsultationListViewItemInfo();
-					item.ishead = false;
-					item.consultationInfo = info;
-					item.messageyeardate = lastDate;
-					items.add(item);
-				}
+				item.ishead = false;
+				item.consultationInfo = info;
+				item.buttonInOutFlag = false;
+				item.messageyeardate = lastDate;
+				items.add(item);
 			}
 			
 		}
